When an offer in the search results changes while it is on screen, for example after it is added to favorites, its snippet forgets which photo the user had swiped to. The updated snippet should stay on that photo, because a jump in the gallery loses the user's place.

The photo index of a snippet survives only through SnippetViewHolder.bindingCache, and today onViewRecycled is the place that writes it. That suits scrolling, where a holder is recycled before the offer is bound again. It does not suit a content update. DIFF_CALLBACK supplies no change payload, so with the default item animator RecyclerView binds the changed offer into a second holder and recycles the old one only after the change animation. The bind therefore reads the cache before the current index reaches it.

Take an offer with id 42 that has not been recycled yet, with the user at index 3. When a new list arrives in which offer 42 differs, the bind finds no entry for 42 and probably falls back to the first photo; index 3 is written too late. If an earlier recycle stored 1, the snippet goes back to 1. With a payload, the same holder is reused, 3 is stored under 42 first, and the full bind that follows reads 3.

Two things are needed together. getChangePayload has to return something non-null for offers, so that the default animator keeps the holder, and the index has to be saved before the bind replaces the holder's contents. A non-empty payload list marks exactly this rebind in place, so I save there and then call super, which still runs the full bind. Saving at the start of every bind would be wrong: a holder taken from the pool still refers to its former offer and could overwrite a newer index. Sharing one saving function with onViewRecycled keeps both paths on the same key and the same early return for a holder without an offer.

Other item types get a null payload and keep their present update behaviour. Changed offers no longer cross-fade between two holders under the default animator, which is a visible but welcome difference. If an update shortens the photo list, the saved index may exceed it; a recycled offer probably carries the same risk already, so how the image view treats such an index still has to be checked. A test should move a bound snippet to index 3, submit a changed offer with the same id, and expect index 3 afterwards. A second test should confirm that recycling still stores the index.

@@ -2,7 +2,8 @@
  * Shows the offer search results list: getItemViewType turns each UiModel into one of four view
  * type numbers, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and
  * wires its click callbacks. Snippet holders keep the photo index that was on screen:
- * onViewRecycled writes it into SnippetViewHolder.bindingCache under the offer id, and the next
+ * onViewRecycled, or the payload bind of a changed offer, writes it into
+ * SnippetViewHolder.bindingCache under the offer id, and the next
  * bind of that offer reads it back. DIFF_CALLBACK lets ListAdapter match offers by id and every
  * other item by class, then compare contents with equals.
  */
@@ -212,8 +213,23 @@
         else -> throw IllegalArgumentException("Unknown view type $viewType")
     }
 
+    /**
+     * A changed offer is bound again in the holder that already shows it, without a call to
+     * onViewRecycled, so its photo index is saved here before the full bind reads it back.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            saveImageNumber(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        saveImageNumber(holder)
+    }
+
+    private fun saveImageNumber(holder: RecyclerView.ViewHolder) {
         if (holder is SnippetViewHolder) {
             // A snippet holder that never had an offer bound leaves the cache unchanged.
             val offer = holder.offer ?: return
@@ -248,6 +264,10 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiModel>() {
             override fun areContentsTheSame(oldItem: UiModel, newItem: UiModel) = oldItem == newItem
 
+            // A non-null payload makes RecyclerView keep the current holder for a changed offer;
+            // the other items get null and are updated without a payload.
+            override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Any? = newItem as? UiOffer
+
             override fun areItemsTheSame(oldItem: UiModel, newItem: UiModel) = when {
                 oldItem is UiOffer && newItem is UiOffer -> oldItem.id == newItem.id
                 else -> oldItem::class == newItem::class
